When the task database is first built and one of the setup statements fails, the error that surfaces is the bare SQLite message. It does not say which step failed (the Tasks table, the Tasklists table or the default list) or which database file it was. Separately, an extra release with no matching open is silently ignored today, so a caller that releases twice never finds out. Both failures should be reported clearly: schema errors should name the failing step and database, and an unmatched release should fail loudly instead of passing unnoticed.

The helper has two paths where trouble ends up hidden or vague. The first is onCreate. It runs three statements in a row: the Tasks table, the Tasklists table and the insert of the default list. Each goes straight through db.execSQL. When one of them throws, the caller gets whatever the SQLite layer says, for example "table Tasks already exists" or a syntax complaint. Nothing in the message says that the helper was in the middle of first-time setup, which of the three steps broke, or which database file was involved. onCreate is only reached from inside getWritableDatabase, so the failure shows up in a DAO that only wanted to read tasks. That makes the raw message harder to place.

The second is release. It decrements openCount only when the count is above zero and the db is non-null. In every other case it does nothing. For a null db that is the right choice, because a DAO that failed to open still has a null reference and may release it in a finally block. For a count already at zero it is not. That case only arises when some caller released more often than it opened. The helper's whole contract, as the class comment puts it, is that each getWritableDatabase is paired with exactly one release. Silently absorbing the extra call hides the broken pairing. The next time the count lines up wrongly, the database may close under another caller's feet, or stay open, with no trace of where the imbalance began.

For onCreate I want one private helper that runs a single setup statement and, on SQLiteException, throws a new SQLiteException. The new message names the step in plain words, names the database through SqlStrings.DB_NAME, and appends the original message. The original exception stays attached as the cause. I keep the type as SQLiteException on purpose. Today execSQL failures surface as SQLiteException or a subclass of it, and any DAO that catches SQLiteException around getWritableDatabase must keep catching these. Throwing the broader android.database.SQLException would slip past such handlers. The narrower subclass type, such as a constraint exception from the insert, is lost on the outer exception but kept as the cause. I judge that acceptable, because a failure inside schema creation is not something a caller can sensibly branch on by subtype. Whether any DAO catches a subclass around the open still has to be checked, though it probably does not.

The helper takes the bind arguments as Object[] and calls the one-argument execSQL when they are null. It calls the two-argument form otherwise. The split matters because execSQL with a null bind array rejects the call. Only the default-list insert has a bound value. The existing new String[]{...} argument passes unchanged, since a String[] is an Object[].

I considered catching at the level of getWritableDatabase instead and wrapping everything the framework throws there. That would also wrap genuine open failures, such as a locked or unreadable file, under a message that says little more. It would also turn specific framework subclasses into plain SQLiteException for every caller, on every open, not only during first-time setup. Wrapping per step in onCreate keeps the extra context exactly where it adds information and leaves the ordinary open path untouched.

The framework runs onCreate inside a transaction. A failure in, say, the Tasklists step therefore rolls back the Tasks table created just before it, and the next open tries the whole schema again. The wrapping does not change that. It only rethrows, so the transaction still sees an exception and still rolls back.

For release, I restructure the checks. A null db returns at once, as before. A count of zero with a real db now throws IllegalStateException. The message says release was called on the database without a matching getWritableDatabase. Otherwise the count drops and the database closes at zero, exactly as now. The throw happens inside the synchronized method before openCount is touched, so the counter stays at zero and is not pushed negative. The javadoc currently says a count already at zero changes nothing. That becomes false, so I rewrite that sentence to describe the new behaviour and to explain why the null case stays tolerated.

Two examples show the difference. Suppose the Tasks table already exists in a file whose version was somehow reset. Today getWritableDatabase throws an SQLiteException whose message is just the engine's text about the existing table. After the change it throws an SQLiteException reading "Could not create the Tasks table in " followed by the database name, a colon, and that same engine text, with the engine exception as its cause. For release, take one open (openCount is 1) followed by two release(db) calls. Today the first drops the count to 0 and closes the database, and the second is ignored. After the change the first behaves identically, and the second throws IllegalStateException and leaves the count at 0. A release(null) at any count still does nothing in both versions.

The throw is a change callers could notice. It only fires for callers that already break the documented pairing. The DAOs pair one getWritableDatabase with one release, so correct usage behaves exactly as it does now. A caller that releases in a finally block after a failed open passes null and is unaffected. If some path does double-release today, it will now crash at the point of the mistake instead of corrupting the count later. That is the intent, but it is worth checking the DAOs' finally blocks once more before shipping.

The only new import is SQLiteException. IllegalStateException comes from java.lang. The schema text, the default-list title from R.string.txt_default, the strftime format and the table layout all stay character for character, so existing databases and anything reading the updated column see no difference.

A test should pin down three things. First, a setup statement that fails inside onCreate surfaces as SQLiteException whose message names the step and whose cause is the original exception. Creating the helper against a file that already holds a Tasks table at version 0 is one way to force that. Second, two releases after one open throw on the second and leave the database closed. Third, release(null) with a zero count stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import jp.selmelor.base.database.SqlStrings;
@@ -39,12 +40,17 @@
     /**
      * The database closes only when the count reaches zero. With two open callers the count is 2:
      * the first release leaves 1 and the database open, and the second reaches 0 and closes it. A
-     * null db or a count already at zero changes nothing.
+     * null db changes nothing, so a caller whose open failed can still release in a finally block.
+     * A release with the count already at zero has no matching open and throws
+     * IllegalStateException instead of passing unnoticed; the count stays at zero.
      */
     public final synchronized void release(SQLiteDatabase db) {
-        if(openCount > 0 && db != null) {
-            if((--openCount)==0) db.close();
+        if(db == null) return;
+        if(openCount == 0) {
+            throw new IllegalStateException("release called on " + SqlStrings.DB_NAME
+                    + " without a matching getWritableDatabase");
         }
+        if((--openCount)==0) db.close();
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Tasks("
+        execCreateStep(db, "create the Tasks table", "CREATE TABLE Tasks("
                 + "taskid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "tasklistid INTEGER, "
                 + "kind TEXT, "
@@ -76,8 +82,8 @@
                 + "deleted INTEGER DEFAULT 0, "
                 + "hidden INTEGER DEFAULT 0, "
                 + "updateflag INTEGER DEFAULT 0, "
-                + "deletewaitingflag INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE Tasklists("
+                + "deletewaitingflag INTEGER DEFAULT 0)", null);
+        execCreateStep(db, "create the Tasklists table", "CREATE TABLE Tasklists("
                 + "tasklistid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "kind TEXT, "
                 + "id TEXT, "
@@ -86,10 +92,10 @@
                 + "updated TEXT, "
                 + "selfLink TEXT, "
                 + "updateflag INTEGER DEFAULT 0, "
-                + "deletewaitingflag INTEGER DEFAULT 0)");
+                + "deletewaitingflag INTEGER DEFAULT 0)", null);
         // CURRENT_TIMESTAMP is UTC in SQLite, so the default list starts with a UTC time in
         // month/day/year form.
-        db.execSQL("INSERT INTO Tasklists"
+        execCreateStep(db, "insert the default task list", "INSERT INTO Tasklists"
                 + "(title"
                 + ", updated"
                 + ") VALUES(?, strftime('%m/%d/%Y %H:%M:%S', CURRENT_TIMESTAMP))", new String[]{appContext.getString(R.string.txt_default)});
@@ -100,4 +106,22 @@
         // nothing to do
     }
 
+    /**
+     * Runs one statement of onCreate and, if it fails, rethrows an SQLiteException that names the
+     * step and the database, keeping the original failure as the cause. The framework runs onCreate
+     * in a transaction, so a failed step still rolls back the steps before it.
+     */
+    private static void execCreateStep(SQLiteDatabase db, String step, String sql, Object[] bindArgs) {
+        try {
+            if (bindArgs == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + " in " + SqlStrings.DB_NAME
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
 }
